When a list_threads response rebuilds the message pool, data can vanish without a trace. A missing threads array is treated as an empty one, array entries that are not objects are skipped, events that cannot be parsed are skipped, and whole threads are discarded, all silently. Someone looking into an empty or incomplete chat history cannot tell which of these happened. Please make the handler log these cases, the case of several active threads, and a short outcome per response, traceable to the request. Logs must not contain message text, and the resulting pool and chat thread must stay as they are.

The handler is tolerant by design, and that tolerance hides information. `payloadObject?.optJSONArray("threads") ?: JSONArray()` gives the same empty array whether the server sent `"threads": []` or sent no such array at all. The first is a normal answer for a new visitor, while the second suggests an error payload or a changed format. After that line nothing can tell the two apart, so I keep the nullable result in its own value, log a warning when it is null, and only then substitute the empty array. The warning carries `success`, because a failed request is the most likely explanation.

The next silent exits are the two `continue` statements. A thread entry that is not an object is skipped by the elvis operator, and an event is skipped when it is not an object or when its type does not parse. The event condition merges two quite different causes, so the log line has to separate them. For an event that is an object I include its `id`, which is enough to find the event on the server side. The condition itself stays as it is, so the code after it still sees both values as non-null.

The least obvious loss is the discarded thread. A thread is kept only if `isContainsCustomer` is true, or if it is active and has at least one event. Otherwise control simply moves on. `isContainsCustomer` probably depends on the author of an event resolving to a known customer. If the users are not loaded yet when this response arrives, an inactive thread with real customer messages would therefore look exactly like one that holds only agent messages. This is the case I most want the log to expose.

For that reason I count the collected events whose `user` is null before the decision and report the count when a thread is dropped. The level depends on it: a drop with unresolved authors is a warning, because the decision may rest on missing data, and any other drop is informational. I also print the number of collected events against `eventsArray.length()`, so a thread that lost its events to parsing can be recognised from the same line. No counters are needed inside the event loop, since both figures follow from the lists already at hand.

Take request `42` with one inactive thread `T1` and two parseable events whose authors are both unknown. Under the present lines the condition is false, nothing is added to `payloadsThreads`, and there is no output. Under the new lines the thread is still not added, but a warning reads `list_threads requestId=42: thread T1 dropped: active=false, events=2 of 2, unresolvedAuthors=2`. The closing line then reports `threads received=1, kept=0, events=0, chatThread=none`, which explains an empty screen at once.

As a second example, take a payload without `threads` and with `success` false. Today the loop has nothing to iterate over and the situation looks like an empty history. With the change there is a warning `no threads array in payload, success=false`, followed by an outcome line with zero threads received. A payload with a genuinely empty array yields only the outcome line, so the two cases can finally be distinguished.

Several active threads are also worth a warning. The existing comment states that the last one in the array wins, and I keep that rule. The check has to run before `chatThread` is assigned, because afterwards the earlier value is gone. The outcome line sits before the fallback for the same reason: at that point a non-null `chatThread` can only have come from an active thread, so the source can be named as active, last kept or none without another variable to maintain.

I use `java.util.logging` from the standard library rather than passing a logger in. `LivechatRepositoryImpl` constructs this handler with the socket, itself and two date formats, and a new constructor parameter would force a change there for no gain. A small private function adds `actionKey` and `requestId` to every message, so lines from overlapping requests can be told apart. I avoid levels below `INFO`, since the default configuration normally suppresses them and these messages would then be missing exactly when they are needed.

The log must not become a copy of the conversation. I therefore write only identifiers, indexes, counts and flags, and never the event object itself, even though dumping the JSON would be the quickest way to see why a type failed to parse. The `id` is a reasonable compromise. The comment above the threads array says that only validation and notification run in the missing case, so it needs to mention the logging as well.

A test should attach a handler to the logger named after the class and check the `T1` example, including its level, together with the missing and the empty array. It should also cover an event entry that is not an object, because reading its `id` without the null check would throw. Finally, it should pin that two active threads still leave the later one as the chat thread, with one warning.

@@ -17,6 +17,8 @@
 import com.welteza.app.model.livechat.interfaces.LCChatActions
 import socket.SocketClient
 import java.text.DateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +31,13 @@
 
     override val actionKey: String = "list_threads"
 
+    private val diagnosticsLogger = Logger.getLogger(LCListThreadsHandler::class.java.name)
+
+    // Only ids, indexes, counts and flags belong in these messages, never the text of an event.
+    private fun logDiagnostics(level: Level, requestId: String, message: String) {
+        diagnosticsLogger.log(level, "$actionKey requestId=$requestId: $message")
+    }
+
     override suspend fun handleSocketMessage(
         payloadObject: JSONObject?,
         payloadArray: JSONArray?,
@@ -36,13 +45,22 @@
         success: Boolean
     ): Boolean {
 
-        // A missing threads array becomes empty, so only validation and notification run.
-        val threadsArray = payloadObject?.optJSONArray("threads") ?: JSONArray()
+        // A missing threads array is logged and becomes empty, so apart from logging only
+        // validation and notification run.
+        val receivedThreads = payloadObject?.optJSONArray("threads")
+        if (receivedThreads == null) {
+            logDiagnostics(Level.WARNING, requestId, "no threads array in payload, success=$success")
+        }
+        val threadsArray = receivedThreads ?: JSONArray()
 
         val payloadsThreads = mutableListOf<LCPayloadsThread>()
         var chatThread: LCChat.Thread? = null
         for (i in 0 until threadsArray.length()) {
-            val threadObject = threadsArray.optJSONObject(i) ?: continue
+            val threadObject = threadsArray.optJSONObject(i)
+            if (threadObject == null) {
+                logDiagnostics(Level.WARNING, requestId, "thread entry $i skipped: not an object")
+                continue
+            }
 
             val threadId = threadObject.optString("id")
             val isActive = threadObject.optBoolean("active")
@@ -70,6 +88,12 @@
                 // Events that are not objects or whose type does not parse are skipped and do not
                 // count toward keeping the thread.
                 if (eventObject == null || messageType == null) {
+                    val reason = if (eventObject == null) {
+                        "not an object"
+                    } else {
+                        "type not parsed, id=${eventObject.optString("id")}"
+                    }
+                    logDiagnostics(Level.INFO, requestId, "thread $threadId: event entry $j skipped: $reason")
                     continue
                 }
 
@@ -92,6 +116,7 @@
                     )
                 )
             }
+            val unresolvedAuthors = events.count { it.user == null }
             // A thread is kept if any event is by a customer, or if it is active with at least one
             // event; for example, an inactive thread holding only non-customer events is dropped.
             if (isContainsCustomer || (isActive && events.isNotEmpty())) payloadsThreads.add(
@@ -100,8 +125,19 @@
                     active = isActive,
                     events = events,
                 )
-            )
-
+            ) else {
+                // An unresolved author might be a customer, so such a drop deserves more attention.
+                logDiagnostics(
+                    if (unresolvedAuthors > 0) Level.WARNING else Level.INFO,
+                    requestId,
+                    "thread $threadId dropped: active=$isActive, " +
+                        "events=${events.size} of ${eventsArray.length()}, unresolvedAuthors=$unresolvedAuthors"
+                )
+            }
+
+            if (isActive && chatThread != null) {
+                logDiagnostics(Level.WARNING, requestId, "thread $threadId replaces an earlier active thread")
+            }
             // If several threads are active, the last one in the array wins.
             if (isActive) chatThread = LCChat.Thread(
                 id = threadId,
@@ -130,6 +166,18 @@
             }
         }
 
+        val chatThreadSource = when {
+            chatThread != null -> "active"
+            payloadsThreads.isNotEmpty() -> "last kept"
+            else -> "none"
+        }
+        logDiagnostics(
+            Level.INFO,
+            requestId,
+            "threads received=${threadsArray.length()}, kept=${payloadsThreads.size}, " +
+                "events=${payloadsThreads.sumOf { it.events.size }}, chatThread=$chatThreadSource"
+        )
+
         // With no active thread, the last kept thread is used along with its own active flag; if
         // none was kept, chatThread stays null and newChatThread is not called.
         if (chatThread == null) {
